A team chat message of this custom attachment type arrives with its values in the JSON: chat type, message type, text, sender name, icon, ids and visibility. Yet after parsing, every typed getter still returns its default (0, or null), because parsing only keeps the raw JSON object. Code that asks the attachment for its message type or text gets nothing useful. Parsing should fill the typed values from the JSON keys that are present. Absent keys should leave values alone. A malformed number should not make the whole message fail. The JSON sent back when packing must stay exactly as it is today.

Today `parseData` does one thing: it stores the incoming `JSONObject` in `data`, and `packData` hands that same reference back. The typed fields (`chatType`, `msgType`, `msg`, `body`, `chatRoomMemberName`, `roomMemberIco`, `chatRoomMemberId`, `chatRoomId`, `memberType`, `seeType`) are never touched by parsing. The class header says this outright: they "change only through setters; parseData does not fill them from the JSON." So a received attachment answers every getter with 0 or null, even though the JSON carries the values.

The parser elsewhere in the program builds a `CustomTeamAttachment` for payloads like {"chatType":2,"msgType":0,"msg":"hi"}. With the present lines, `getChatType()` on such an attachment returns 0 and `getMsg()` returns null, although the JSON says 2 and "hi". Under the new lines it returns 2 and "hi", and `getMsgType()` is 0 because the key is there with that value. For {"chatType":1,"serviceId":42}, `getChatType()` becomes 1. `serviceId` has no field here and is simply ignored. Both ids stay null, since neither key is present.

The keys I read are the field names themselves. The test payloads use exactly `chatType`, `msgType` and `msg`. The sender probably serialises the same bean shape, so `chatRoomMemberName`, `chatRoomMemberId`, `roomMemberIco`, `chatRoomId`, `body`, `memberType` and `seeType` are the natural names for the rest. Someone should still check them against a real message from the server. I keep them as private string constants next to `data` so each name is written once.

I considered making `packData` build its JSON from the typed fields, so setters and packing agree. I reject that. The current contract is that the exact incoming object goes back out, with any extra keys like `serviceId` intact. Rebuilding it would drop unknown keys and change what other clients receive. `packData` and the meaning of `data` therefore stay as they are: the last object given to `parseData`, not updated by setters. The parse becomes a one-way copy into the typed fields.

Missing keys should not wipe values. If a setter has already put a value on the instance and the JSON lacks that key, I keep the current value rather than resetting it to 0 or null. Each helper therefore takes the current value and returns it when `containsKey` is false. A key that is present with a JSON null is a different case. `getIntValue` returns 0 for it, and `getLong` and `getString` return null, so the field follows what the JSON states.

Malformed values are the real edge case. Fastjson converts a string like "abc" to int or long by parsing it, and that throws a runtime exception. Today `parseData` cannot throw at all. If one bad field now aborted parsing, a message that used to display would break. So `readInt` and `readLong` catch `RuntimeException`, log a warning under the same "CustomTeamAttachment" tag the constructor uses, and keep the current value. `readString` needs no guard, because `getString` turns any value into text.

A null `data` is stored exactly as before, so `packData` still returns null in that case. After that, parsing returns early instead of calling `containsKey` on null. This preserves the present behaviour for whatever path might pass null, and adds the field copy only when there is something to read.

The stored reference still has the aliasing noted in the method comment: later changes to the same `JSONObject` change what `packData` returns. The typed fields are a snapshot taken at parse time and do not follow such changes. I extend that comment to say so. The header comment becomes false and must be rewritten to describe the copy, the rule for absent keys, and that setters never write back into the JSON.

The comment on the boxed `Long` ids also needs care. It says unboxing before any setter call throws a NullPointerException. Now a parse whose JSON has the id also fills it. The risk remains when neither a setter nor the JSON provided the id, or when the JSON gives null, so I rephrase it around that. The field types stay boxed; changing them to `long` would alter the public getters.

A test should pin down several things. Parsing the first payload above yields chatType 2, msgType 0 and msg "hi". The second yields chatType 1 with null ids. A value set through a setter survives a parse whose JSON lacks that key. A payload like {"chatType":"abc"} parses without throwing and leaves chatType at its prior value. `packData` returns the very object that was parsed. The existing assertions that the parser returns a `CustomTeamAttachment` keep holding, since the constructor and type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Custom attachment of type 100 for team chat that keeps the incoming JSON object as is and
- * returns that same object when packed. Its typed fields, such as the member, room, message and
- * visibility values, change only through setters; parseData does not fill them from the JSON.
+ * returns that same object when packed. parseData also copies the member, room, message and
+ * visibility values it finds in the JSON into the typed fields; keys that are absent, or numbers
+ * that cannot be read, leave the current field values untouched. The setters change only the
+ * typed fields, never the JSON.
  */
 package com.health.exk.nim.attachment;
 
@@ -18,6 +20,17 @@
      */
     private JSONObject data;
 
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_CHAT_ROOM_MEMBER_NAME = "chatRoomMemberName";
+    private static final String KEY_CHAT_ROOM_MEMBER_ID = "chatRoomMemberId";
+    private static final String KEY_ROOM_MEMBER_ICO = "roomMemberIco";
+    private static final String KEY_CHAT_ROOM_ID = "chatRoomId";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MEMBER_TYPE = "memberType";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_SEE_TYPE = "seeType";
+
     public CustomTeamAttachment() {
         super(100);
         Log.i("CustomTeamAttachment", "构造方法");
@@ -34,7 +47,8 @@
     private String chatRoomMemberName;
     /**
      * These boxed Long ids default to null rather than 0, so unboxing getChatRoomMemberId or
-     * getChatRoomId into a long before any setter call throws a NullPointerException.
+     * getChatRoomId into a long throws a NullPointerException until a setter call or a parsed
+     * JSON carrying a non-null id has filled it.
      */
     private Long chatRoomMemberId;
     private String roomMemberIco;
@@ -53,8 +67,22 @@
     @Override
     protected void parseData(JSONObject data) {
         // Only the reference is stored, so later changes to the same JSONObject elsewhere also
-        // change what packData returns.
+        // change what packData returns. The typed fields are a snapshot taken here and do not
+        // follow such later changes.
         this.data = data;
+        if (data == null) {
+            return;
+        }
+        chatType = readInt(data, KEY_CHAT_TYPE, chatType);
+        memberType = readInt(data, KEY_MEMBER_TYPE, memberType);
+        msgType = readInt(data, KEY_MSG_TYPE, msgType);
+        seeType = readInt(data, KEY_SEE_TYPE, seeType);
+        chatRoomMemberId = readLong(data, KEY_CHAT_ROOM_MEMBER_ID, chatRoomMemberId);
+        chatRoomId = readLong(data, KEY_CHAT_ROOM_ID, chatRoomId);
+        chatRoomMemberName = readString(data, KEY_CHAT_ROOM_MEMBER_NAME, chatRoomMemberName);
+        roomMemberIco = readString(data, KEY_ROOM_MEMBER_ICO, roomMemberIco);
+        msg = readString(data, KEY_MSG, msg);
+        body = readString(data, KEY_BODY, body);
     }
 
     @Override
@@ -62,6 +90,34 @@
         return data;
     }
 
+    private static int readInt(JSONObject data, String key, int current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        try {
+            return data.getIntValue(key);
+        } catch (RuntimeException e) {
+            Log.w("CustomTeamAttachment", "无法解析字段 " + key, e);
+            return current;
+        }
+    }
+
+    private static Long readLong(JSONObject data, String key, Long current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        try {
+            return data.getLong(key);
+        } catch (RuntimeException e) {
+            Log.w("CustomTeamAttachment", "无法解析字段 " + key, e);
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
+    }
+
     public String getBody() {
         return body;
     }
